The score list only lets a caller pick a sort direction by toggling. Choosing the column that is already selected flips its invert flag, and switching to another column reuses whatever flag it had before. A screen that wants a column in a known direction has to inspect the stored flags and guess how many calls it needs. I want a way to select a column together with its direction in a single call.

Today, apart from `updateFilter`, `changeSelectedType` is the only way to change the sort column. It sets `refreshing`, normalises the keyword, and decides the invert flag from history. An unknown type gets false. Re-selecting the current type negates its stored Boolean. Any other known type keeps its stored value. Then it updates `selectedType`, tells the view through `setSelection3` and calls `refresh`. That suits a column header the user taps repeatedly. It does not suit a screen that restores a saved sort or offers separate "ascending" and "descending" choices, because the result depends on what happened before the call.

I would rather not make callers write into `checkedTypes` themselves and then call `changeSelectedType`. That would still toggle when the type is already selected, and it duplicates the presenter's bookkeeping in the activities. Instead I give the presenter an overload that takes the desired `invertOrder` and applies it unconditionally. It sets `refreshing`, stores the flag under the type, sets `selectedType`, updates the view and refreshes. The existing two-argument method then only works out which flag the toggle rules would produce and delegates. That keeps one code path for the state change, and the current behaviour stays exactly as it is. The search-score screen reaches the presenter through its own alias names, so I also add a matching three-argument `changeSort` next to the existing one. The existing `changeSort(keyword, type)` and `changeSelectedType(keyword, type)` keep their signatures, so the calls with types 13 and 5 behave as before.

Here are two examples. Start with `selectedType` 6 and its flag false. Today `changeSelectedType(k, 6)` makes the flag true. Under the new lines the same call still computes true and delegates, so nothing changes. But `changeSelectedType(k, 6, false)` leaves it false and still refreshes from page 1. Now suppose type 13 has a stored true while 6 is selected. Switching with the two-argument call keeps true, as now, while `changeSelectedType(k, 13, false)` forces false. An unknown type such as 40 passed with true gets a key with true. That also satisfies the rule that every type reaching `refresh` needs a key in `checkedTypes`, since `refresh` unboxes it.

One edge case is the order of work. The old method set `refreshing` and the keyword before touching the map. The new two-argument method reads the map first. With the map holding only non-null Booleans, which is all the constructor and `updateFilter` ever put there, the outcome is identical. A null keyword is still turned into "" inside the shared path.

A test should pin four things. Repeated two-argument calls on one type still alternate the flag. Switching types still keeps stored flags. The three-argument call yields the requested flag regardless of prior state, including when the type is already selected. Every path calls `setSelection3` and resets `page` to 1.

@@ -383,18 +383,25 @@
     }
 
     public void changeSelectedType(String keyword, int type) {
-        refreshing = true;
-        this.keyword = keyword == null ? "" : keyword;
         // A type seen for the first time gets a false flag. Choosing the current type again flips
         // its flag, so selecting 6 twice turns its inversion on and then off. Switching to another
         // known type keeps that type's stored flag.
-        if (!checkedTypes.containsKey(type)) {
-            checkedTypes.put(type, false);
-        } else {
+        boolean invertOrder = false;
+        if (checkedTypes.containsKey(type)) {
+            invertOrder = checkedTypes.get(type);
             if (selectedType == type) {
-                checkedTypes.put(type, !checkedTypes.get(type));
+                invertOrder = !invertOrder;
             }
         }
+        changeSelectedType(keyword, type, invertOrder);
+    }
+
+    public void changeSelectedType(String keyword, int type, boolean invertOrder) {
+        // Selects the column with exactly the given invert flag, whatever was stored before, so a
+        // caller can force or restore a direction without toggling.
+        refreshing = true;
+        this.keyword = keyword == null ? "" : keyword;
+        checkedTypes.put(type, invertOrder);
         selectedType = type;
         view.setSelection3(selectedType, checkedTypes);
         refresh();
@@ -417,6 +424,10 @@
         changeSelectedType(keyword, type);
     }
 
+    public void changeSort(String keyword, int type, boolean invertOrder) {
+        changeSelectedType(keyword, type, invertOrder);
+    }
+
     public void setSearchType(int originSortOrder) {
         setPageSize(originSortOrder);
     }
